A parsed login reply cannot be written back out in a form that reads back the same. toJSON keeps only Code and Message. It drops Result and with it the access token, expiry, token type, mobile text and refresh token. Feeding that output to fromJSON gives a response with no tokens and no Result. The nested HasError/Result reply returns null from toJSON.

Both types should produce JSON in the same shape they parse, so a response can be stored or handed on and restored intact. Token values changed through the setters should be reflected, and any other keys that arrived in Result should be kept.

Right now fromJSON and toJSON are not symmetric. fromJSON reads Code, Message and Result. It keeps Result as org.json returned it and also reparses it to fill five token fields. toJSON builds a fresh object and puts only Code and Message into it. Everything that matters after a login is in the part that is never written: the access token, the refresh token and the expiry. The nested ResponseMessageResult is worse, because its toJSON simply returns null. The class header still says toJSON writes back only Code and Message, so that sentence has to change along with the behaviour.

Take a reply like {"Code":"S2000","Message":"OK","Result":{"AccessToken":"abc","ExpiresIn":3600,"TokenType":"bearer"}}. Today fromJSON yields code "S2000", accessToken "abc", expiresIn "3600" and tokenType "bearer". toJSON then gives {"Code":"S2000","Message":"OK"}. A new LoginResponse filled from that has a null result and null tokens. The splash screen treats a null result as having no usable response, so anything that relies on this round trip would behave as if the login had failed. With the change, toJSON gives {"Code":"S2000","Message":"OK","Result":{"AccessToken":"abc","ExpiresIn":"3600","TokenType":"bearer"}}, and reading that back restores the same four values.

The key question is what to write under Result. There are two sources of truth: the raw result object and the token fields. The setters let a caller change accessToken or refreshToken after parsing, so writing the raw result alone would silently discard those changes. Building Result only from the five token fields would lose any other keys the server sent inside Result, which fromJSON kept in result. I merge the two. I start from a copy of Result when it is, or holds, a JSON object. I lay the current token fields over it, so unknown keys survive and setter changes win.

The copy matters. If I put the token fields straight into the JSONObject stored in result, calling toJSON would change what getResult returns, and a serialiser should not have side effects. So a small private helper resolves Result to a new JSONObject by reparsing its text form. That is the same trick fromJSON already uses, and it works whether Result came as a nested object or as a string holding JSON. The helper first checks that the trimmed text starts with a brace. That way a plain value such as "true" is recognised as not an object without throwing. For malformed brace-led text it logs through Utils.LogW in the file's usual way and returns null.

That gives three cases in toJSON. If Result resolves to an object, the merged object is written. If Result exists but is not an object, it is written exactly as held, and the token fields are left out. If there is no Result at all but some token fields were set through the setters, a nested object is built from those fields alone. If there is neither Result nor any token field, Result is absent from the output, as it is today.

The middle case is a deliberate choice. fromJSON can never fill token fields from a non-object Result, so in that case they could only come from setters. The alternative is to replace Result with a token object, which would destroy a received value such as "true" that callers depend on. One registration screen runs Boolean.parseBoolean on getResult().toString(), so preserving "true" is the more important property.

A second example shows this. {"Code":"S2000","Message":"done","Result":"true"} today serialises to {"Code":"S2000","Message":"done"}. Read back, getResult() is null, and getResult().toString() in that screen would throw. With the change the output carries "Result":"true". Reading it back sets result to "true" again. The reparse inside fromJSON still fails on that text and logs a warning, exactly as it does for the original reply, and I leave that behaviour alone. If the server sent a bare boolean, json.get returns a Boolean. toJSON writes that Boolean back, and after rereading, toString still gives "true".

For writing the token fields I use putOpt rather than put. putOpt does nothing when the value is null. Suppose a received Result carried a key that fromJSON skipped because it was JSON null. put with a null value would remove the key from the copy, while putOpt leaves the copy as received. A companion check reports whether any of the five fields is non-null, and the no-Result branch uses it so that an empty nested object is never produced.

ExpiresIn has one quirk. The server may send 3600 as a number, and fromJSON stores it as the string "3600" because every token field is a String. The overlay therefore writes "ExpiresIn":"3600" as text. That is harmless for the round trip, because fromJSON reads the field with getString, which accepts either form. I am not converting it back to a number, because the field's declared type gives no basis for choosing between int and long or for rejecting a non-numeric value.

The existing doc comment on toJSON explains that org.json drops null values, so an unset code or message is missing rather than written as null. That still holds and now covers Result too, so I widen the comment to describe the three Result cases. The field comment on result gets a short note that toJSON works on a copy. The header sentence about toJSON is replaced, and it now says the nested class both parses and writes its reply.

ResponseMessageResult.toJSON should write HasError as a real boolean and Result as text, using putOpt so that an unset Result is left out. Its fromJSON already accepts a boolean or "true"/"false" text for HasError, and it skips a null or empty value, so a boolean is the safest form to emit. The body follows the outer class's pattern: create the object inside the try and log a JSONException with the same tag. Any caller that checked for null from this method will now get an object instead. That is the intended difference, and I mention it because a caller would notice it.

The error handling keeps the shape of the current toJSON. The object is created first and the puts happen inside the try. On a JSONException the partly filled object is returned after logging, as before. Android's put only throws for a null name or a non-finite number, and none of these names or values can be one. The code, message and the order of writing them stay as they are. Result is written after them.

ApplicationLoginResponseObject extends this class. If it overrides toJSON it is unaffected. If it inherits toJSON, it now gets Result as well, which is the point. fromJSON is untouched, so every caller that parses a server reply sees exactly the same fields, messages and log output as before. The only change callers can observe is that the JSON from toJSON now carries Result, and that the nested class returns an object.

A test should parse the first example, serialise it, parse that output into a new instance, and assert that code, message, accessToken, expiresIn and tokenType match. It should also check that the original getResult() object has no new keys after toJSON. Further cases are worth covering: a Result of "true" survives unchanged, an extra unknown key inside Result survives, a token changed with setAccessToken appears in the output, and an instance with only setters called still gets a nested Result. For the nested class, a test should write HasError true with Result "x" and check that reading it back gives the same two values.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply of the form {Code, Message, Result}. Result holds the access token, its
  * expiry, the token type, the refresh token and a mobile text. Result is kept as received and also
- * reparsed to fill the token fields. toJSON writes back only Code and Message. The nested
- * ResponseMessageResult parses a separate {HasError, Result} reply.
+ * reparsed to fill the token fields. toJSON writes Code, Message and Result back in the same shape,
+ * with the current token fields merged into Result, so that its output can be read again by
+ * fromJSON. The nested ResponseMessageResult parses and writes a separate {HasError, Result} reply.
  */
 package sa.gov.dalvorix.tawasul.model;
 
@@ -28,7 +29,7 @@
     private String message;
     /**
      * The Result value as org.json returns it: a nested JSONObject or a String, depending on the
-     * reply.
+     * reply. toJSON reads a copy of it, so writing never changes what getResult returns.
      */
     private Object result;
     private String accessToken,expiresIn,tokenType,mobileText,refreshToken;
@@ -146,8 +147,13 @@
     }
 
     /**
-     * org.json drops a key whose value is null, so an unset code or message is missing from the
-     * output rather than written as null.
+     * Writes Code, Message and Result so that fromJSON restores the same values. When Result is a
+     * JSON object, or text that holds one, it is written as a nested object with the current token
+     * fields put over the received keys; keys the token fields do not cover are kept. When Result
+     * is other text, such as "true", it is written unchanged and the token fields are left out.
+     * With no Result at all, a nested object is built from the token fields that are set.
+     * org.json drops a key whose value is null, so an unset field is missing from the output
+     * rather than written as null.
      */
     @Override
     public JSONObject toJSON() {
@@ -156,6 +162,18 @@
             json = new JSONObject();
             json.put(JSON_TAG_CODE, this.code);
             json.put(JSON_TAG_MESSAGE, this.message);
+
+            JSONObject resultJSONObject = resultAsJSONObject();
+            if(resultJSONObject != null) {
+                putTokenFields(resultJSONObject);
+                json.put(JSON_TAG_RESULT, resultJSONObject);
+            } else if(this.result != null) {
+                json.put(JSON_TAG_RESULT, this.result);
+            } else if(hasTokenFields()) {
+                JSONObject tokens = new JSONObject();
+                putTokenFields(tokens);
+                json.put(JSON_TAG_RESULT, tokens);
+            }
         }catch (JSONException e){
             Utils.LogW("LoginResponse", e.getMessage());
         }
@@ -164,8 +182,44 @@
 
 
     /**
+     * Returns a copy of Result as a JSONObject, reading text that holds a JSON object, or null when
+     * Result is absent or is not an object. The copy keeps toJSON from changing the value that
+     * getResult returns.
+     */
+    private JSONObject resultAsJSONObject() {
+        if(this.result == null)
+            return null;
+        String text = this.result.toString().trim();
+        if(!text.startsWith("{"))
+            return null;
+        try{
+            return new JSONObject(text);
+        }catch(JSONException e){
+            Utils.LogW("LoginResponse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts every token field that is set into the target; unset fields leave the target's keys as
+     * they are.
+     */
+    private void putTokenFields(JSONObject target) throws JSONException {
+        target.putOpt(JSON_TAG_ACCESS_TOKEN, this.accessToken);
+        target.putOpt(JSON_TAG_EXPIRES_IN, this.expiresIn);
+        target.putOpt(JSON_TAG_TOKEN_TYPE, this.tokenType);
+        target.putOpt(JSON_TAG_MOBILE_TEXT, this.mobileText);
+        target.putOpt(JSON_TAG_REFRESH_TOKEN, this.refreshToken);
+    }
+
+    private boolean hasTokenFields() {
+        return this.accessToken != null || this.expiresIn != null || this.tokenType != null
+                || this.mobileText != null || this.refreshToken != null;
+    }
+
+    /**
      * Parses a reply whose HasError flag is a boolean, possibly sent as text, and whose Result is
-     * a string.
+     * a string, and writes it back in the same shape.
      */
     public static class ResponseMessageResult implements JsonParser{
 
@@ -220,7 +274,16 @@
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            // HasError is written as a boolean; an unset Result is left out.
+            JSONObject json = null;
+            try{
+                json = new JSONObject();
+                json.put(TAG_HAS_ERROR, hasError);
+                json.putOpt(TAG_RESULT, result);
+            }catch(JSONException e){
+                Utils.LogW("LoginResponse", e.getMessage());
+            }
+            return json;
         }
     }
 }
